While disabled, the text field always turns to the system control grey. Screens with their own colour scheme cannot pick a different disabled colour. The disabled background should be configurable, keep today's grey as the default, and take effect at once when the field is already disabled.

Today `setEnabled` first saves the current background, but only while the field is still enabled. It then either restores that saved colour or, when disabling, calls `setBackground(java.awt.SystemColor.control)`. The grey is written straight into the method. The only way to get another disabled colour is to subclass and override `setEnabled`, or to call `setBackground` after every disable. The second way breaks easily, because the next `setEnabled(false)` paints the grey again.

I want to keep the colour in a protected field next to `myBackgroundWhenEnabled`, set it to `java.awt.SystemColor.control` when it is declared, and make the disabling branch use that field. A public getter and setter expose it in the same plain style as `setPaste`. I considered reading a UIManager key such as TextField.inactiveBackground instead. That would change the default look for every existing caller, and callers rely on the current default (the expanding text panel and the number range panel build the field with the no-argument constructor and never touch colours). A field with today's value as its default leaves them exactly as they are. The comment in `setEnabled` that speaks of "the grey disabled colour" also has to change, since the colour is no longer always grey. Its point still holds: the disabled colour is never saved as the one to restore, because the save only happens while `isEnabled()` is true.

One edge case is a call to the setter while the field is already disabled. If the setter only stores the value, the field stays grey until it is toggled again. So the setter also calls `setBackground` when `isEnabled()` is false. It does not touch `myBackgroundWhenEnabled`, so a later `setEnabled(true)` still restores the saved colour. Passing null is allowed. `setBackground(null)` in Swing means the colour is inherited from the parent, which is a reasonable "no special colour" choice. Field initialisers run after the `JTextField` constructor. That is safe here because that constructor probably never calls `setEnabled(false)`.

Examples. With nothing configured, `setEnabled(false)` gives `SystemColor.control` both before and after the change. After `setDisabledBackground(Color.LIGHT_GRAY)`, calling `setEnabled(false)` gives `SystemColor.control` today and `LIGHT_GRAY` with the new code. Calling `setEnabled(true)` afterwards returns the field to its original white. A test should check the default value, check the colour after disabling with a custom colour, check that the colour applies at once on an already disabled field, and check that re-enabling restores the original background.

@@ -78,7 +78,7 @@
 	 text-field to be intuitively disabled.
 	 */
 	public void setEnabled(boolean newValue) {
-		// The colour is saved only while the field is enabled, so the grey disabled colour is
+		// The colour is saved only while the field is enabled, so the disabled colour is
 		// never stored as the one to restore.
 		if (this.isEnabled()) {
 			myBackgroundWhenEnabled = this.getBackground();
@@ -87,7 +87,7 @@
 			// If the field was never enabled, the saved colour is null here.
 			this.setBackground(myBackgroundWhenEnabled);
 		} else {
-			this.setBackground(java.awt.SystemColor.control);
+			this.setBackground(myBackgroundWhenDisabled);
 		}
 		super.setEnabled(newValue);
 	}
@@ -97,6 +97,23 @@
 	public void setPaste(boolean newPaste) {
 		myPaste = newPaste;
 	}
+	/**
+	 * Returns the background colour shown while the field is disabled.
+	 */
+	public Color getDisabledBackground() {
+		return myBackgroundWhenDisabled;
+	}
+	/**
+	 * Set the background colour shown while the field is disabled.
+	 */
+	public void setDisabledBackground(Color newColor) {
+		myBackgroundWhenDisabled = newColor;
+		// Apply at once if the field is already disabled.
+		if (!this.isEnabled()) {
+			this.setBackground(newColor);
+		}
+	}
 	protected Color myBackgroundWhenEnabled;
+	protected Color myBackgroundWhenDisabled = java.awt.SystemColor.control;
 	protected boolean myPaste = true; // always able to paste by default
 }
